The fast external SOH bundle describes each History Window column in four separate switch statements (header, data type, precision, thresholds), another for the reading, plus a hand-kept column count whose comment warns to "increase this number" whenever a column changes. The three mass positions are likewise handled by three copies of the same read, write and CSV code. Adding or adjusting a column means touching every one of these in step, and missing one fails silently. The bundle should describe each column, and each mass position channel, in one place, with every reported value unchanged. Callers should also be able to read a mass position by its channel number (1 to 3).

Today the bundle answers the History Window through five parallel methods: getPrecisionByIndex, getReadingByIndex, getDataTypeByIndex, getReadingHeaderByIndex and getThresholds. The first four each switch over TIME_IN_SECONDS_COL, FORMATTED_TIME_COL and MASS_POS_1 to MASS_POS_3 and fall back to 0, null or "" after the switch. getThresholds starts from a fresh { 0, 10, 20, 30 } and overwrites it with -4, -1, 1, 4 for the three mass position cases. NUMBER_OF_COLUMNS is a literal 5, and the comment above the column constants asks whoever adds a column to change that count and every switch together.

The facts about a single column are spread across five methods and a count. Nothing ties them together, so a column added to three switches but forgotten in the fourth still compiles and simply reports 0 or "" for that column. The mass positions repeat the pattern on a smaller scale: three getters that differ only in the offset, three writeFloat calls in the float constructor and three near-identical append lines in getCsvData.

I want one table that holds everything static about a column: the header text, the data type name, the precision, the thresholds, and which mass position channel (if any) the column shows. A small private nested class, Column, holds those five values, and a private static array COLUMNS lists one entry per column in the order of the public index constants. NUMBER_OF_COLUMNS becomes COLUMNS.length, declared after the array because Java rejects a forward reference to it in a static initializer. The comment above the index constants then tells the maintainer to add a constant and a table entry at the same position, which is the only coupling left.

I considered filling the table with explicit assignments such as COLUMNS[MASS_POS_1] = ..., so that a reordering could not mismatch constant and entry. That needs the array size up front, which brings back a second number to keep in step, the very thing I am removing. An ordered literal with the constants declared right above it is easier to read, and the constants are 0 to 4 in sequence, so the correspondence is visible at a glance.

Readings are the one thing the table cannot hold, because they depend on the instance. For mass position columns the entry carries a channel number 1 to 3, and getReadingByIndex returns new Double(getMassPos(channel)) for any entry whose channel is not NO_MASS_POS. The two time columns still go through a short switch, since their readings (new Long(getLongSeconds()) and csvDateFormat.format(getLongSeconds())) are unlike each other. I keep the comment about widening a float to Double being exact, since it still explains why the reading is a Double while the stored value is a float.

For the mass positions themselves, a private MASS_POS_OFFSETS array lists OFFSET_TO_MASS_POS1, OFFSET_TO_MASS_POS2 and OFFSET_TO_MASS_POS3, indexed by channel minus one. A new public getMassPos(int channel) reads from that array. getMassPos1, getMassPos2 and getMassPos3 stay, since other code probably calls them, and now delegate to it. The float constructor writes its three arguments through the same array in a loop, and getCsvData appends one ", " plus the formatted value per channel in a loop. The package-visible offset constants keep their names and values, so anything else in the package that uses them is unaffected.

getMassPos needs a guard. Indexing MASS_POS_OFFSETS with channel 0 or 4 would throw ArrayIndexOutOfBoundsException with no hint of the valid range. I check channel < 1 || channel > MASS_POS_OFFSETS.length and throw IllegalArgumentException, naming the range and the value passed. The old getters cannot hit this path, because they pass 1, 2 and 3.

Out-of-range column indices must behave exactly as before. A private static getColumn returns null when aColumn < 0 or aColumn >= NUMBER_OF_COLUMNS. Callers map null to the old fallbacks: 0 for precision, null for the reading, "" for the data type and the header, and a copy of DEFAULT_THRESHOLDS for thresholds. The old switches fell through to those same fallbacks for any unknown index, negative or too large, so getPrecisionByIndex(-1) gives 0 today and after the change, and getReadingHeaderByIndex(9) gives "" in both.

The thresholds need care, because the old method allocated a new array on every call precisely so that callers could not corrupt later results. The table shares two static arrays, DEFAULT_THRESHOLDS and MASS_POS_THRESHOLDS, between entries, so handing one out directly would let a caller that edits the returned array change the thresholds for every bundle. getThresholds therefore returns a clone of whichever array applies, with the cast that older compilers need. I update the comment to say so. The method's Javadoc, which promises -4, -1, 1 and 4 for mass positions and 0, 10, 20 and 30 for everything else, stays accurate, including for out-of-range indices and the two time columns.

Two examples. getReadingHeaderByIndex(3) today reaches case MASS_POS_2 and returns "   FSOH2". After the change, getColumn(3) returns the fourth entry, whose header is "   FSOH2". getThresholds(7) today matches no case and returns { 0, 10, 20, 30 }. After the change, getColumn(7) is null and the clone of DEFAULT_THRESHOLDS is { 0, 10, 20, 30 }, a new array each time, as before.

For the CSV line, take a bundle built with 1.5f, -0.25f and 3f. Today getCsvData appends ", " and f8p2.form of each getter in turn after the date string. The loop appends ", " and f8p2.form(getMassPos(channel)) for channels 1, 2 and 3, which reads the same offsets in the same order, so each value is still formatted with %9.2f and the line is identical character for character. The comment that this bundle separates fields with a comma and a space stays, because that separator is unchanged and saved CSV archives may depend on it.

The precision of 2 for the mass position columns stays with the "double" data type in each entry. The comment tying it to the %9.2f format moves onto the table entries, and the comment on f8p2, which refers to that precision, remains true. The headers keep their leading spaces exactly, since the History Window probably relies on them for alignment.

Nothing about the byte layout or the bundle type changes. The offsets, BUNDLE_TYPE, getCsvName, getCsvTitle, getName, createBundle and the other constructors are left alone, and getColumnCount still returns NUMBER_OF_COLUMNS, now 5 by construction instead of by hand.

A test should call each of the five column methods for indices -1 through 5 and compare the results with the values the current switches give, including null from getReadingByIndex and "" from the two string methods outside the table. It should check that modifying an array from getThresholds does not affect the next call for both a mass position column and a time column. It should build a bundle from three known floats and compare getCsvData after the date string, and getMassPos(1..3), with the legacy getters. Finally it should confirm that getMassPos(0) and getMassPos(4) throw IllegalArgumentException.

@@ -43,18 +43,20 @@
 	static final int OFFSET_TO_MASS_POS3 = OFFSET_TO_MASS_POS2 + 4;
 
 	/**
+	 * Offsets of the mass position floats, indexed by channel number minus one.
+	 */
+	private static final int[] MASS_POS_OFFSETS = { OFFSET_TO_MASS_POS1,
+			OFFSET_TO_MASS_POS2, OFFSET_TO_MASS_POS3 };
+
+	/**
 	 * One formatter shared by all instances. Its two decimals match the precision of 2 given for
 	 * the mass position columns.
 	 */
 	private static final Format f8p2 = new Format("%9.2f");
 
-	// Number of columns in table (if implementation has changed, increase this
-	// number!)
-	private static final int NUMBER_OF_COLUMNS = 5;
-
-	/**
-	 * Column indices 0 to 4. When adding a column, change NUMBER_OF_COLUMNS and every switch below
-	 * together.
+	/**
+	 * Column indices 0 to 4. Each index is the position of its column in COLUMNS below; when
+	 * adding a column, add a constant here and an entry there at the same position.
 	 */
 	public static final int TIME_IN_SECONDS_COL = 0;
 	public static final int FORMATTED_TIME_COL = 1;
@@ -63,6 +65,72 @@
 	public static final int MASS_POS_3 = 4;
 
 	/**
+	 * Chart thresholds for every column that does not show a mass position.
+	 */
+	private static final double[] DEFAULT_THRESHOLDS = { 0, 10, 20, 30 };
+
+	/**
+	 * Chart thresholds for the mass position columns.
+	 */
+	private static final double[] MASS_POS_THRESHOLDS = { -4, -1, 1, 4 };
+
+	/**
+	 * Channel number of a column that does not show a mass position.
+	 */
+	private static final int NO_MASS_POS = 0;
+
+	/**
+	 * Everything the History Window table needs to know about one column, apart from the reading
+	 * itself.
+	 */
+	private static final class Column {
+		final String header;
+		final String dataType;
+		final int precision;
+		final double[] thresholds;
+		final int massPosChannel;
+
+		Column(String header, String dataType, int precision,
+				double[] thresholds, int massPosChannel) {
+			this.header = header;
+			this.dataType = dataType;
+			this.precision = precision;
+			this.thresholds = thresholds;
+			this.massPosChannel = massPosChannel;
+		}
+	}
+
+	/**
+	 * The table columns, in the order of the column indices above.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("Time(longsecs)", "time", 0, DEFAULT_THRESHOLDS,
+					NO_MASS_POS),
+			new Column(" Time(date-time)", "formattedTime", 0,
+					DEFAULT_THRESHOLDS, NO_MASS_POS),
+			// Two decimals, matching the %9.2f CSV format.
+			new Column("   FSOH1", "double", 2, MASS_POS_THRESHOLDS, 1),
+			new Column("   FSOH2", "double", 2, MASS_POS_THRESHOLDS, 2),
+			new Column("   FSOH3", "double", 2, MASS_POS_THRESHOLDS, 3) };
+
+	// Number of columns in table, taken from the table itself.
+	private static final int NUMBER_OF_COLUMNS = COLUMNS.length;
+
+	/**
+	 * Returns the description of a column.
+	 * 
+	 * @param aColumn
+	 *            index of column
+	 * @return the column, or null if the index lies outside the table
+	 */
+	private static Column getColumn(int aColumn) {
+		if (aColumn < 0 || aColumn >= NUMBER_OF_COLUMNS) {
+			return null;
+		}
+		return COLUMNS[aColumn];
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public FastExternalSohBundle() {
@@ -100,25 +168,44 @@
 		// while the count stays below 2^31.
 		super(BUNDLE_TYPE, (int) (System.currentTimeMillis() / 1000L));
 
-		LittleEndian.writeFloat(guts, OFFSET_TO_MASS_POS1, massPos1);
-		LittleEndian.writeFloat(guts, OFFSET_TO_MASS_POS2, massPos2);
-		LittleEndian.writeFloat(guts, OFFSET_TO_MASS_POS3, massPos3);
+		float[] positions = { massPos1, massPos2, massPos3 };
+		for (int i = 0; i < positions.length; i++) {
+			LittleEndian.writeFloat(guts, MASS_POS_OFFSETS[i], positions[i]);
+		}
 	}
 
 	public SohBundle createBundle() {
 		return new FastExternalSohBundle();
 	}
 
+	/**
+	 * Returns one mass position reading.
+	 * 
+	 * @param channel
+	 *            the mass position channel, 1 to 3
+	 * @return the reading for that channel
+	 * @throws IllegalArgumentException
+	 *             if the channel is outside 1 to 3
+	 */
+	public float getMassPos(int channel) {
+		if (channel < 1 || channel > MASS_POS_OFFSETS.length) {
+			throw new IllegalArgumentException(
+					"mass position channel must be 1 to "
+							+ MASS_POS_OFFSETS.length + ": " + channel);
+		}
+		return LittleEndian.readFloat(guts, MASS_POS_OFFSETS[channel - 1]);
+	}
+
 	public float getMassPos1() {
-		return LittleEndian.readFloat(guts, OFFSET_TO_MASS_POS1);
+		return getMassPos(1);
 	}
 
 	public float getMassPos2() {
-		return LittleEndian.readFloat(guts, OFFSET_TO_MASS_POS2);
+		return getMassPos(2);
 	}
 
 	public float getMassPos3() {
-		return LittleEndian.readFloat(guts, OFFSET_TO_MASS_POS3);
+		return getMassPos(3);
 	}
 
 	public SohBundle createBundle(byte[] bytes, int index) {
@@ -153,12 +240,9 @@
 
 		// Fields here are separated by a comma and a space, where the other bundle types use a
 		// bare comma.
-		sb.append(new StringBuffer(", ").append(f8p2.form(getMassPos1()))
-				.toString());
-		sb.append(new StringBuffer(", ").append(f8p2.form(getMassPos2()))
-				.toString());
-		sb.append(new StringBuffer(", ").append(f8p2.form(getMassPos3()))
-				.toString());
+		for (int channel = 1; channel <= MASS_POS_OFFSETS.length; channel++) {
+			sb.append(", ").append(f8p2.form(getMassPos(channel)));
+		}
 
 		return sb.toString();
 	}
@@ -172,20 +256,8 @@
 	 * @return data precision for this column
 	 */
 	public int getPrecisionByIndex(int aColumn) {
-		switch (aColumn) {
-		case TIME_IN_SECONDS_COL:
-			return 0;
-		case FORMATTED_TIME_COL:
-			return 0;
-		case MASS_POS_1:
-			// Two decimals, matching the %9.2f CSV format.
-			return 2;
-		case MASS_POS_2:
-			return 2;
-		case MASS_POS_3:
-			return 2;
-		}
-		return 0;
+		Column column = getColumn(aColumn);
+		return column == null ? 0 : column.precision;
 	}
 
 	/**
@@ -197,19 +269,20 @@
 	 * @return reading for this column
 	 */
 	public Object getReadingByIndex(int aColumn) {
+		Column column = getColumn(aColumn);
+		if (column == null) {
+			return null;
+		}
+		if (column.massPosChannel != NO_MASS_POS) {
+			// Widening a float to Double is exact, matching the "double" type these columns
+			// report.
+			return new Double(getMassPos(column.massPosChannel));
+		}
 		switch (aColumn) {
 		case TIME_IN_SECONDS_COL:
 			return new Long(getLongSeconds());
 		case FORMATTED_TIME_COL:
 			return csvDateFormat.format(getLongSeconds());
-		case MASS_POS_1:
-			// Widening a float to Double is exact, matching the "double" type these columns
-			// report.
-			return new Double(getMassPos1());
-		case MASS_POS_2:
-			return new Double(getMassPos2());
-		case MASS_POS_3:
-			return new Double(getMassPos3());
 		}
 		return null;
 	}
@@ -223,19 +296,8 @@
 	 * @return data type for this column
 	 */
 	public String getDataTypeByIndex(int aColumn) {
-		switch (aColumn) {
-		case TIME_IN_SECONDS_COL:
-			return "time";
-		case FORMATTED_TIME_COL:
-			return "formattedTime";
-		case MASS_POS_1:
-			return "double";
-		case MASS_POS_2:
-			return "double";
-		case MASS_POS_3:
-			return "double";
-		}
-		return "";
+		Column column = getColumn(aColumn);
+		return column == null ? "" : column.dataType;
 	}
 
 	/**
@@ -247,19 +309,8 @@
 	 * @return reading header text for this column
 	 */
 	public String getReadingHeaderByIndex(int aColumn) {
-		switch (aColumn) {
-		case TIME_IN_SECONDS_COL:
-			return "Time(longsecs)";
-		case FORMATTED_TIME_COL:
-			return " Time(date-time)";
-		case MASS_POS_1:
-			return "   FSOH1";
-		case MASS_POS_2:
-			return "   FSOH2";
-		case MASS_POS_3:
-			return "   FSOH3";
-		}
-		return "";
+		Column column = getColumn(aColumn);
+		return column == null ? "" : column.header;
 	}
 
 	/**
@@ -271,21 +322,12 @@
 	 * @return chart thresholds for this column
 	 */
 	public double[] getThresholds(int aColIndex) {
-		// Allocated on every call, so a caller that edits the returned array cannot change the
-		// next result. All columns other than the mass positions, the time columns included, keep
-		// these defaults.
-		double[] thresholds = new double[] { 0, 10, 20, 30 };
-		switch (aColIndex) {
-		case MASS_POS_1:
-		case MASS_POS_2:
-		case MASS_POS_3:
-			thresholds[0] = -4;
-			thresholds[1] = -1;
-			thresholds[2] = 1;
-			thresholds[3] = 4;
-			break;
-		}
-		return thresholds;
+		// A fresh copy on every call, so a caller that edits the returned array cannot change the
+		// shared table or the next result. Indices outside the table get the defaults.
+		Column column = getColumn(aColIndex);
+		double[] thresholds = column == null ? DEFAULT_THRESHOLDS
+				: column.thresholds;
+		return (double[]) thresholds.clone();
 	}
 
 	public int getColumnCount() {
